The indexed list quietly accepts a second element with a key that is already taken. The index then points at the later element and the earlier one can no longer be reached by key. For collections such as column, index or foreign-key names, a duplicate name is a mistake and should fail loudly at the moment it happens. Today it is discovered later, or never. I want a way to create a list that refuses an element whose key another element already holds and leaves the list unchanged. Existing lists should keep behaving exactly as they do now.

The class keeps an `ArrayList` of elements and a `HashMap` from key to element, and every change funnels through `add(int, V)`, `set`, `remove(int)` or `clear`. When two elements share a key, `add` scans back from the end to the insert position and points the entry at the last element with that key. `set` unindexes the replaced element and then unconditionally puts the new element under its key. So duplicates are a supported state: the class javadoc says the index holds the later one, and the earlier element can then only be found by position.

That is reasonable for a general list, but several uses in the program index things by a name that is meant to be unique: foreign keys by `getForeignKeyName`, indexes by `getIndexName`, view types by `getName`. In those collections a second element with the same name is a bug in the caller. The list hides that bug by overwriting the index entry. `removeByKey` then removes only the later element, and the earlier one stays in the list and takes over the key. Nothing signals that anything went wrong.

I want an opt-in mode where such a change is refused. It has to be opt-in, because existing callers built with `create` may well rely on the "later one wins" rule. I also cannot change what `create` returns or how it behaves.

The knob lives in a final boolean field, `uniqueKeys`, set by a new two-argument protected constructor. The existing protected constructor delegates with `false`, so subclasses that call it keep today's behaviour. A new factory, `createUnique`, builds the refusing variant; users must call it by name, which is why it gets a public name at all. I also add a `hasUniqueKeys` accessor so code handed a list can tell which rule it follows.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new boolean field is a compatible change: an older stream lacks the field, and deserialization leaves it `false`, which is exactly the old behaviour.

In `add`, the check has to happen before `elements.add`, so that a refused element leaves no trace in either structure. In unique mode I compute the key first and throw if `index.containsKey` is true. Only then does the existing code run unchanged. It adds the element, computes the key again and scans.

In non-unique mode I deliberately keep the original order, adding first and computing the key second. That way even a key function that throws behaves as it does today. Computing the key twice in unique mode costs one extra function call. I prefer that to reshuffling the shared path.

In `set`, the element being replaced must be allowed to keep its own key. Otherwise renaming-in-place, or setting an element over itself, would fail. The check is therefore: the key is present and `index.get(newKey) != elements.get(pIndex)`. This uses an identity comparison, matching the identity check `unindex` already uses.

In unique mode that is sound, because each key has exactly one element, and if that element sits at `pIndex` the index holds that very instance. The check runs before `elements.set`, so a refused `set` changes nothing. For a bad index when the key is free, the later `elements.set` still throws the usual `IndexOutOfBoundsException`.

The failure is an `IllegalArgumentException` with the message "Another element already has the key " followed by the key. A small private helper builds it so both paths report the same thing.

There is a trap in `sort`. `AbstractList` does not override `List.sort`. The default implementation copies to an array, sorts it, and writes each element back through the list iterator's `set`, which ends in our `set(int, V)`. Midway through, an element has been written to its new position while still sitting at its old one. The new check would see its key held by a different element than the one at `pIndex` and throw. Sorting a unique list would break unless every element happened to be in place already.

So I override `sort`. In unique mode it sorts `elements` directly. Reordering keeps each key's single element, so the index needs no change at all. In non-unique mode it calls `super.sort`, which keeps today's behaviour exactly, including whatever "later one wins" outcome the set-by-set write-back produces. I qualify `java.util.Comparator` inline, as the file already does with `java.util.Objects`, rather than touching the imports.

Some inherited bulk operations remain element-by-element by nature. `addAll` goes through `add(int, V)` one element at a time, so a duplicate in the middle of a batch throws after the earlier elements are already in. `replaceAll` and list-iterator-based swaps, such as `Collections.reverse` on this non-`RandomAccess` list, can pass through a momentary duplicate and be refused. I accept that as the mode's contract, since each individual step really would create a duplicate. The javadoc on `createUnique` states that `add` and `set` refuse such elements.

Two examples. Take a list of keys [a, b], with a second element a2 also keyed "a". Under `create`, `add(a2)` gives elements [a1, b, a2] with the index entry for "a" pointing at a2. That stays the same after this work. Under `createUnique`, the same call throws, and the list stays [a1, b] with "a" still pointing at a1.

Second example: `set(1, a2)` on that unique list. The index holds a1 for "a", but position 1 holds b, so it throws and nothing changes. By contrast, `set(0, a1prime)`, where a1prime is also keyed "a", finds that the holder of "a" is exactly the element at position 0. It proceeds: `unindex(a1)` drops the entry, the rescan finds a1prime with "a", and the entry becomes a1prime.

Tests should pin down several things. `create` still lets the later duplicate win. `createUnique` refuses `add` and `set` with a duplicate and leaves both the list contents and `getByKey` untouched. `set` over the same key at the same position succeeds. `sort` on a unique list reorders elements and keeps every key lookup intact. A deserialized list without the field behaves as non-unique.

I also update the header comment and the class javadoc, since both describe duplicates as always allowed.

@@ -2,7 +2,9 @@
  * Holds an ArrayList of elements and a HashMap from key to element. Every change goes through add,
  * set, remove(int) or clear, so AbstractList's other mutators keep both structures in step. Add
  * and remove point the affected key's entry at the last element in list order with that key, found
- * by scanning back from the end.
+ * by scanning back from the end. A list made by createUnique refuses add and set that would give a
+ * key a second element, checking before anything changes, and sorts its ArrayList directly so that
+ * the set-by-set write-back of List.sort does not trip that check.
  */
 package com.drarara.commons.util.collections;
 
@@ -19,7 +21,8 @@
 /**
  * A list that also indexes its elements by a key that a function computes from each element.
  * Every change of the list keeps the index in step; when two elements have the same key, the
- * index holds the later one.
+ * index holds the later one. A list made by {@link #createUnique} instead refuses any add or set
+ * that would give a key a second element, with an IllegalArgumentException.
  */
 public class IndexedList<K, V> extends AbstractList<V> implements Serializable {
 
@@ -32,13 +35,28 @@
     private final Function<? super V, ? extends K> keyFunction;
     private final List<V> elements = new ArrayList<>();
     private final Map<K, V> index = new HashMap<>();
+    /** Whether add and set refuse an element whose key another element already has. */
+    private final boolean uniqueKeys;
 
     protected IndexedList(final Function<? super V, ? extends K> pKeyFunction) {
+        this(pKeyFunction, false);
+    }
+
+    protected IndexedList(final Function<? super V, ? extends K> pKeyFunction, final boolean pUniqueKeys) {
         this.keyFunction = pKeyFunction;
+        this.uniqueKeys = pUniqueKeys;
     }
 
     public static <K, V> IndexedList<K, V> create(final Function<? super V, ? extends K> pKeyFunction) {
         return new IndexedList<>(pKeyFunction);
+    }
+
+    /**
+     * A list that holds at most one element per key: add and set throw IllegalArgumentException
+     * for an element whose key another element already has, and leave the list unchanged.
+     */
+    public static <K, V> IndexedList<K, V> createUnique(final Function<? super V, ? extends K> pKeyFunction) {
+        return new IndexedList<>(pKeyFunction, true);
     }
 
     /** The element of that key, or null. */
@@ -65,6 +83,11 @@
         return Collections.unmodifiableSet(index.keySet());
     }
 
+    /** Whether this list refuses a second element for a key; see createUnique. */
+    public boolean hasUniqueKeys() {
+        return uniqueKeys;
+    }
+
     @Override
     public V get(final int pIndex) {
         return elements.get(pIndex);
@@ -77,6 +100,13 @@
 
     @Override
     public void add(final int pIndex, final V pElement) {
+        if (uniqueKeys) {
+            // Checked before the list changes, so a refused element leaves no trace.
+            final K newKey = keyFunction.apply(pElement);
+            if (index.containsKey(newKey)) {
+                throw duplicateKey(newKey);
+            }
+        }
         elements.add(pIndex, pElement);
         final K key = keyFunction.apply(pElement);
         // Scans back from the end to the new position. With keys [a, b], add(0, a2) finds the old
@@ -93,6 +123,14 @@
 
     @Override
     public V set(final int pIndex, final V pElement) {
+        if (uniqueKeys) {
+            // The element being replaced may keep its own key; any other holder of the key is a
+            // clash. Checked before the list changes, so a refused element leaves no trace.
+            final K newKey = keyFunction.apply(pElement);
+            if (index.containsKey(newKey) && index.get(newKey) != elements.get(pIndex)) {
+                throw duplicateKey(newKey);
+            }
+        }
         final V old = elements.set(pIndex, pElement);
         // Unindexing only after the list has changed keeps the rescan from finding the element
         // just replaced.
@@ -114,6 +152,22 @@
         index.clear();
     }
 
+    @Override
+    public void sort(final java.util.Comparator<? super V> pComparator) {
+        if (uniqueKeys) {
+            // The inherited sort writes the sorted elements back one set at a time, and midway an
+            // element can sit at two positions, which the key check would refuse. Reordering keeps
+            // every key's single element, so the index needs no change.
+            elements.sort(pComparator);
+        } else {
+            super.sort(pComparator);
+        }
+    }
+
+    private IllegalArgumentException duplicateKey(final K pKey) {
+        return new IllegalArgumentException("Another element already has the key " + pKey);
+    }
+
     private void unindex(final V pElement) {
         final K key = keyFunction.apply(pElement);
         // An identity check: the entry changes only when the leaving element was the indexed one.
